The account screen tests repeat the same steps in several places. Answering the album picker means the same three steps each time. Checking the gallery means waiting for its photo pages and then comparing the page count, and only the page-count test also checks the choose tile. So the camera test and the refused-upload test never check the page count or the tile. The refused-upload test also never confirms that the album picker was opened. The steps should be written once and every gallery and picker test should check the same things, so that no test quietly checks less than the others.

Several tests in this class do the same thing by hand. Three tests answer the album picker. The avatar test and the picked-photo test take `nextStarted(a)`, assert that the action is `Intent.ACTION_GET_CONTENT`, and then call `shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(...))`. The refused-upload test does the same reply in one line but passes `nextStarted(a)` straight into `receiveResult`. It never looks at the intent's action. If the tile's popup opened something other than the album picker, that test would still hand it an image and go on.

The gallery checks drift in the same way. `galleryPageCounts` waits for `photoPages(a) == n`, compares the adapter's count with the expected pages, and checks that `tile(a)` is non-null exactly when there are fewer than 4 photos. The picked-photo test waits and compares the count but never looks at the tile. The camera test only waits for one photo page. The refused-upload test only asserts `photoPages(a)` is 0. The rule "0 photos: the tile and a blank page; 1 to 3: the photos and the tile" is stated once and checked fully in only one test.

I want one helper for each repeated step. The first answers the picker. It takes the activity and the URI the picker should return, asserts that the next started intent asks for `ACTION_GET_CONTENT`, and replies with `RESULT_OK` and the URI as data. The second checks the gallery. It takes the activity, the number of photos and the number of pages. It waits until `photoPages` equals the photo count, asserts the adapter's count, and asserts that the tile is present exactly when the count is below 4. Its messages are "pages with " and "choose tile with " followed by the count, the same texts `galleryPageCounts` uses today. So that test's failures read the same after it switches to the helper.

A third, smaller repetition is `SERVER.user(u.getId()).get(key)`. It appears in `saved` and twice in the avatar test for "portrait". A one-line helper that returns what the server stores for a traveller's key removes that chain. `saved` keeps its meaning: the value must match both the server's field and the view's text.

I thought about making the picker helper also open the popup. It would take the opener view and do the choosing and the answering together. But the picked-photo test has to build its content URI after the tile is tapped and before the answer is sent. That URI comes from a file copied into the activity's cache and passed through `FileProvider`. Putting those steps inside a combined helper would mean a callback or a second variant. Keeping `chooseFromPopup` as it is and adding a separate answering step keeps both helpers simple. It also lets the avatar test keep its crop step between the answer and the crop result.

I also thought about folding the `edit` and `saved` pairs in `editsAreSavedOnTheServerAndShown` into one call. They do not line up well. The clicked row and the checked view differ (`age_layout` against `age_text`). The typed text and the stored text differ (" 小王 " against "小王"). The sex edit goes through a different dialog. A merged helper would need seven arguments and would read worse than the pairs it replaces, so those stay.

In the picked-photo test the order changes a little. Today the intent is taken, then the file is copied into `pic_crop` and turned into a content URI, then the answer is sent. With the helper, the file and the URI are prepared right after the tile is tapped, and the helper then takes the pending intent and answers it. Nothing in that preparation depends on the picker's intent. It only uses the activity's cache folder and package name. So the order of the started activities and the reply is the same as before. The comments move with their lines, and the comment about no crop step now sits above the answer.

Take the picked-photo test as a first example. Today, after two seeded photos, it waits for 2 photo pages and asserts 3 pages. After the pick it waits for 3 photo pages and asserts 4 pages and 3 server medias. With the gallery helper it checks those same numbers. It also asserts the tile at both points, because 2 < 4 and 3 < 4. The tile at 2 photos is already needed today, since the test taps `tile(a)` to open the popup. The tile at 3 photos is what `galleryPageCounts` already requires. So the new checks only repeat an expectation the class already holds.

The camera test today waits for `photoPages(a) == 1` and asserts `medias(u)` is 1. With the helper it also asserts 2 pages and a present tile. Those are the values `galleryPageCounts` expects for 1 photo, where its tables pair 1 with 2 pages. The server check on medias stays as it is.

The refused-upload test is the second example. Today, with the token "expired", it asserts that the progress dialog shows, waits for it to close, and asserts 0 photo pages. With the helpers, it first checks that the tile's default popup row started an `ACTION_GET_CONTENT` intent. At the end it checks 0 photo pages, 2 adapter pages and a present tile, the same as `galleryPageCounts` for 0 photos. The wait for 0 photo pages is satisfied at once, as the old assertion was, so the test takes no longer. The progress-dialog part stays exactly as it is, because `getLatestDialog` is still read right after the answer.

`galleryPageCounts` itself becomes one helper call per round, with `n` and `pages[i]`. The loop, the upload of the difference and the reopening of the screen stay the same. The lambda in the helper captures only its own parameter and the activity, both effectively final, so it compiles like the lambda it replaces.

In the avatar test, the wait for a non-empty portrait and the read of it use the stored-value helper. The crop intent, its input URI and the byte-for-byte comparison with what the server serves are unchanged. The picker check it made by hand is now made by the helper, with the same action.

No new imports are needed. `Intent` and `Uri` are still used directly for the crop and camera intents, and every call the helpers make is already used in the class. Names outside this class are not touched. Everything new is private and static, like the other helpers here. No check is loosened: each assertion that goes away is made again inside a helper with the same values, and the camera, picked-photo and refused-upload tests gain the page and tile checks they lacked. If the tile rule or the page counts ever change, one helper and the tables in `galleryPageCounts` carry it, instead of numbers spread over four tests.

@@ -98,10 +98,15 @@
         return dialog;
     }
 
+    /** What the server stores under the key for the traveller. */
+    private static String stored(User u, String key) {
+        return SERVER.user(u.getId()).get(key);
+    }
+
     private static void saved(User u, Activity a, String key, int view, String value) {
         // The value must match in both places. For example, after typing " 小王 " the server's
         // "name" and the name text must both read "小王".
-        waitFor(() -> value.equals(SERVER.user(u.getId()).get(key)) && value.equals(text(a, view)));
+        waitFor(() -> value.equals(stored(u, key)) && value.equals(text(a, view)));
     }
 
     /** Chooses the row (take or choose) of the picture popup that the view opens. */
@@ -115,6 +120,16 @@
     private static void chooseFromPopup(View opener) {
         // Defaults to the choose-from-album row.
         chooseFromPopup(opener, R.id.picture_choose_text);
+    }
+
+    /**
+     * Checks that the screen has just asked the album picker, then answers it with the picked
+     * URI as the picker would.
+     */
+    private static void answerPick(Activity a, Uri picked) {
+        Intent pick = nextStarted(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     private static ViewPager gallery(Activity a) {
@@ -192,9 +207,7 @@
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         chooseFromPopup(a.findViewById(R.id.avatar_image));
 
-        Intent pick = nextStarted(a);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PNG)));
+        answerPick(a, Uri.fromFile(PNG));
         Intent crop = nextStarted(a);
         // The crop screen is handed the picked file as its input.
         assertEquals(Uri.fromFile(PNG), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
@@ -202,8 +215,8 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(PNG)));
 
-        waitFor(() -> !SERVER.user(u.getId()).get("portrait").isEmpty());
-        String portrait = SERVER.user(u.getId()).get("portrait");
+        waitFor(() -> !stored(u, "portrait").isEmpty());
+        String portrait = stored(u, "portrait");
         // The portrait is served by the local test server.
         assertTrue(portrait, portrait.startsWith("http://127.0.0.1:"));
         try (InputStream served = new URL(portrait).openStream()) {
@@ -217,12 +230,9 @@
         // Two seeded photos and the choose tile give the 3 pages checked below.
         upload(u, 2);
         AccountSettingActivity a = open(u);
-        waitFor(() -> photoPages(a) == 2);
-        assertEquals(3, gallery(a).getAdapter().getCount());
+        showsGallery(a, 2, 3);
 
         chooseFromPopup(tile(a));
-        Intent pick = nextStarted(a);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // a picker answers with a content URI, which names no file
         File shared = new File(a.getCacheDir(), "pic_crop/picked.png");
         shared.getParentFile().mkdirs();
@@ -232,9 +242,8 @@
         Uri content = FileProvider.getUriForFile(a, a.getPackageName() + ".fileprovider", shared);
         // No crop step follows: the picked photo is uploaded directly, and the gallery grows from
         // 2 to 3 photos.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
-        waitFor(() -> photoPages(a) == 3);
-        assertEquals(4, gallery(a).getAdapter().getCount());
+        answerPick(a, content);
+        showsGallery(a, 3, 4);
         assertEquals(3, medias(u));
     }
 
@@ -262,7 +271,7 @@
         }
         // the camera answers with no data when it wrote to the output
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> photoPages(a) == 1);
+        showsGallery(a, 1, 2);
         assertEquals(1, medias(u));
     }
 
@@ -273,14 +282,13 @@
         u.token = "expired";
         AccountSettingActivity a = open(u);
         chooseFromPopup(tile(a));
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(PNG)));
+        answerPick(a, Uri.fromFile(PNG));
         // The upload's progress dialog is open right after the pick.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
-        // No photo page is added when the upload is refused.
-        assertEquals(0, photoPages(a));
+        // No photo page is added when the upload is refused: the tile and the blank page remain.
+        showsGallery(a, 0, 2);
     }
 
     /** 0 photos: the tile and a blank page; 1 to 3: the photos and the tile; 4 or more: photos. */
@@ -297,9 +305,7 @@
             // photos uploads 2, and the first round uploads none.
             upload(u, n - medias(u));
             AccountSettingActivity a = open(u);
-            waitFor(() -> photoPages(a) == n);
-            assertEquals("pages with " + n, pages[i], gallery(a).getAdapter().getCount());
-            assertEquals("choose tile with " + n, n < 4, tile(a) != null);
+            showsGallery(a, n, pages[i]);
         }
     }
 
@@ -316,6 +322,16 @@
     private static View tile(Activity a) {
         // Null when no laid-out page holds the choose tile.
         return laidOut(a).findViewById(R.id.blank_layout);
+    }
+
+    /**
+     * Waits until the gallery shows the photos, then checks the pages of its adapter and that it
+     * offers the choose tile exactly when it holds fewer than 4 photos.
+     */
+    private static void showsGallery(Activity a, int photos, int pages) {
+        waitFor(() -> photoPages(a) == photos);
+        assertEquals("pages with " + photos, pages, gallery(a).getAdapter().getCount());
+        assertEquals("choose tile with " + photos, photos < 4, tile(a) != null);
     }
 
     private static int photoPages(Activity a) {
